The graph cannot be zoomed along x. The flags for user-set x bounds exist, but nothing ever sets them, so the x span is always the first to last sample. Worse, whenever a y bound is set, the paint hands the caller's own data array to the confining routine. A range setting can therefore change the plotted samples permanently, and the change survives a return to automatic ranges.

Callers should be able to fix the x span, or either end of it, in the same way as the y span, maximum first. Only the part of the curve inside that span should be drawn, with clean cut-offs at the edges. The x tick labels and the reference marker should follow the span. Painting must never alter the data passed to plot.

Today ignition decides the four bounds on every paint. An unset y bound comes from MaestroA.getMin or getMax, and an unset x bound is the first or last sample. Whenever a y bound is user-set, the y array itself is passed to MaestroA.confiner, and the same happens to x when an x flag is set. Then every sample is mapped to a pixel pair in xx and yy, and plotPoints joins all of them with one drawPolyline of length xx.length. The tick labels X1, X2 and their mil versions are built from x[0] and x[x.length-1].

There are two gaps in that. The first is that IsXRangeMinSet and IsXRangeMaxSet are only ever cleared, in the constructor and in setAuto. Nothing in the class sets them, so the x-confining branch is dead and no caller can choose an x window. The second is that the y branch works on the caller's data. Whatever confiner does to y, probably a clamp to the bounds, it does to the stored samples. The result outlives the range setting: after setAuto, the next paint derives the y extremes from already altered values. The same would happen to x if the x branch ever ran, and that is worse. Clamping x would stack every point outside the window onto its edge and draw a vertical wall there. It would also rewrite x[0] and x[x.length-1], which the tick labels and plotRefPoint's index mapping read.

I add setXRange(xmax, xmin), setXRangeMin and setXRangeMax. They mirror the three y setters, including the maximum-then-minimum argument order of setYRange, so the flags finally have a way to become true. setAuto already clears all four flags, so it needs no change.

For the drawing, clamping x is the wrong tool, so I use clipping. For each segment between neighbouring samples, I work out the parameter interval from t0 to t1 within which the segment's x lies between xmin and xmax. A segment crossing an edge is cut at the crossing point, found by linear interpolation of both x and the y value. A segment wholly outside is skipped. I considered setting a clip rectangle on the Graphics and still mapping every sample. That leaves the data-mutation problem untouched and feeds drawPolyline pixel values far outside the canvas. Interpolated cut-offs also give exact end points on the frame.

Skipped segments mean the visible curve can come in several pieces when x is not in order. drawPolyline would otherwise join the end of one piece to the start of the next across the gap. So I record where each run starts in a new runStart array, with NumRuns and NumVisible counting runs and points. plotPoints draws each run on its own: a run beginning at index 0 is drawn straight from xx and yy, and later runs are drawn from Arrays.copyOfRange slices. That needs a java.util.Arrays import.

The buffer sizes change with this. Each segment adds at most two points: an entry point when it begins a run, and its end or exit point. A run can only begin at a segment, so there are fewer runs than samples. Hence xx and yy become 2*NumPoints long, and runStart NumPoints long, in both the constructor and plot. The header comment, the NumPoints doc and the xx/yy doc all claim that the four arrays share one length. That will no longer be true, so those comments have to be mended.

For y, I keep the confiner call exactly as it is, but aim it at a working copy. yView is y.clone() on every paint, and confiner runs on yView when a y bound is set. The flat-span and negative-ymin adjustments stay in the same order after it. The clipping and mapping then read yView, so the picture under a y range is what it is today, while y itself is left alone. I keep yView as a field because plotRefPoint must look at the same confined values. Today it tests and maps y[i] after y has been confined in place. Reading yView[i] reproduces that exactly, without my having to guess what confiner does.

The point helper takes a sample index and a parameter t. At t of 0 or less it uses x[i-1] and yView[i-1] exactly, and at t of 1 or more it uses x[i] and yView[i] exactly. Only true crossings are interpolated. This matters for the automatic case. With ascending data, xmin is x[0] and xmax is x[x.length-1], so every segment gives t0 = 0 and t1 = 1. The result is one run containing every sample once, mapped by the same mapper call with the same pixel ends as today. The default canvas, with 1001 samples at x = 0 to 1000 and y = 0, still yields 1001 points in one run and the same flat line.

Now a zoomed example on that default data, with setXRange(600.5, 250). Today the flags are never set, so the window cannot exist at all. If confiner were reached, x[0] to x[250] would presumably all become 250 and x[601] upward 600.5, permanently. The labels would then read from those rewritten ends.

With the new lines, the segment from 249 to 250 gives ta = 1 and tb = 351.5, so t0 = t1 = 1. It opens a run at exactly x = 250. Segments up to 599 to 600 contribute their end points. The segment from 600 to 601 gives t0 = 0 and t1 = 0.5, adding the interpolated point at 600.5. Every later segment has t0 greater than t1 and is skipped. That is 353 points in one run, the first two both at x = 250, running from the left margin to the right margin, and x is untouched.

The labels switch from x[0] and x[x.length-1] to xmin and xmax, with the mil versions divided by .0254 as before. In automatic mode these are the same numbers, so a label such as "2.0" for data ending at 2 stays. When zoomed, the labels name the window edges that the curve now meets.

Several edge cases need settling. A window whose minimum lies above its maximum would otherwise be treated as the interval between them by the symmetric min/max test, and then mapped mirrored. I run the segment loop only when xmin <= xmax, so such a window draws no curve. A segment with dx = 0 is kept whole when its x lies inside the window and skipped otherwise, which avoids a division by zero in the t computation. A one-sample data set produces no segments and so no polyline, as before.

Out-of-order x in automatic mode is now confined between the first and last samples rather than running outside the box. The class already states that x is expected ascending, and a caller that currently works by plotting data with x values spilling outside the margins is likely unintended.

The reference marker needs one extra rule. When an x bound is set and xRef lies below xmin or above xmax, plotRefPoint returns without drawing, because the marker and its stem would otherwise sit outside the plot box. In automatic mode I leave its behaviour as it is, since a caller probably sets the reference point within the data span, as the guide does with the strip height.

A test should pin these down. After setYRange and a paint, y must still equal the array passed to plot. After setXRange, X1 and X2 must show the window ends, NumVisible must match a hand count like the 353 above, and the cut-off point must map to the right margin. A reversed window must give NumVisible = 0. An automatic plot must still give NumVisible equal to NumPoints in a single run.

@@ -3,8 +3,9 @@
  * to the screen. Callers pass data to plot and set ranges, labels and flags through the setters.
  * Each paint runs drawGraph, which first calls ignition to derive ranges, pixel coordinates and
  * tick labels from the stored arrays. It then draws the axes, the optional zero line, the frame,
- * the labels, the curve and the optional reference marker. The arrays x, y, xx and yy are shared
- * state that ignition fills and the drawing methods read, so all four must keep one common length.
+ * the labels, the curve and the optional reference marker. The data arrays x and y keep one common
+ * length and are never changed by a paint; xx and yy receive the pixel points of the part of the
+ * curve inside the x window, with room for twice as many points as there are samples.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 public class GraphCanvas extends Canvas {
 	protected static final Color bgcolor = new Color(216,216,191);
@@ -44,8 +46,8 @@
 	protected String Y2; //Label beside the upper y axis
 	protected String Y3; //Tick mark at the top of the y axis
 	/**
-	 * Length shared by x, y, xx and yy; plot reallocates all four together when data of a
-	 * different length arrives.
+	 * Length shared by x and y; plot reallocates them, together with xx, yy and runStart, when
+	 * data of a different length arrives.
 	 */
 	protected int NumPoints;
 	protected double [] x;
@@ -56,11 +58,24 @@
 	protected double xmax;
 	protected double stripwidth;
 	/**
-	 * Pixel coordinates, one pair per data sample, filled by ignition and passed to drawPolyline
-	 * in plotPoints.
+	 * Pixel coordinates of the visible part of the curve, filled by ignition and passed to
+	 * drawPolyline in plotPoints. Only the first NumVisible entries are in use; each segment can
+	 * add at most two points, so both arrays hold twice as many entries as there are samples.
 	 */
 	protected int [] xx;
 	protected int [] yy;
+	protected int NumVisible;
+	/**
+	 * Index in xx and yy where each connected run of visible points begins; NumRuns counts them.
+	 * A segment lying outside the x window ends a run, and the next visible segment starts another.
+	 */
+	protected int [] runStart;
+	protected int NumRuns;
+	/**
+	 * Working copy of y made by ignition on each paint. User-set y bounds are applied to this
+	 * copy, so the samples handed to plot stay as they were passed.
+	 */
+	protected double [] yView;
 	/**
 	 * The x value at which plotRefPoint places its marker; set through setRefPoint.
 	 */
@@ -99,8 +114,9 @@
 		NumPoints = 1001;
 		x = new double[NumPoints];
 		y = new double[NumPoints];
-		xx = new int[NumPoints];
-		yy = new int[NumPoints];
+		xx = new int[2*NumPoints];
+		yy = new int[2*NumPoints];
+		runStart = new int[NumPoints];
 		for (int i=0; i<NumPoints; i++ ) {
 			x[i] = i; 
 			y[i] = 0.0;
@@ -158,7 +174,9 @@
 	 * Unset bounds come from the data: the y extremes come from MaestroA, and the x ends are the
 	 * first and last samples, so x is expected in ascending order. A flat curve is then given a
 	 * span: ymin = ymax = 3 gives ymax = 7, and both at 0 gives ymax = 1. A negative ymin is
-	 * lifted to 0, so the plot's lower bound is at least zero.
+	 * lifted to 0, so the plot's lower bound is at least zero. Only the part of the curve with x
+	 * from xmin to xmax is mapped to pixels, and the x tick labels show those two bounds; with
+	 * both x bounds automatic they are the first and last samples, as before.
 	 */
 	protected void ignition()
 	{
@@ -169,26 +187,58 @@
 		if (!(IsXRangeMaxSet)) xmax = x[x.length-1];
 		if (!(IsXRangeMinSet)) xmin = x[0];
 		
-    	// When any bound is user-set, the data array itself is passed to confiner with both bounds
-    	// before the pixel mapping below.
-    	if (IsYRangeMinSet || IsYRangeMaxSet) MaestroA.confiner(y,ymax,ymin);
-		if (IsXRangeMinSet || IsXRangeMaxSet) MaestroA.confiner(x,xmax,xmin);
+    	// When any y bound is user-set, a working copy of the samples is passed to confiner with
+    	// both bounds, so a paint never alters the data handed to plot. The copy is kept in yView
+    	// for plotRefPoint.
+		yView = y.clone();
+    	if (IsYRangeMinSet || IsYRangeMaxSet) MaestroA.confiner(yView,ymax,ymin);
 		if (ymin==ymax) ymax = 2.0*ymin +1;
 		if (ymin<0.0) ymin =0.0;
 		
-		for (int i=0; i<xx.length; i++)
+		// Each segment between neighbouring samples is cut to the window from xmin to xmax. A
+		// segment crossing an edge ends at the crossing, found by linear interpolation, and a
+		// segment lying wholly outside breaks the curve, so the next visible piece starts a new
+		// run. A window whose minimum lies above its maximum holds no part of the curve.
+		NumVisible = 0;
+		NumRuns = 0;
+		boolean open = false;
+		int limit = (xmin <= xmax) ? NumPoints : 0;
+		for (int i=1; i<limit; i++)
 		{
-			// Pixel ends are passed in the same order as the value ends. For x, the right edge
-			// goes with xmax. For y, the top at TopSep goes with ymax and the baseline goes with ymin.
-			xx[i]= (int)MaestroA.mapper(x[i],w-RightMargin,LeftMargin,xmax,xmin);
-			yy[i]= (int)MaestroA.mapper(y[i],TopSep,h-BottomSep,ymax,ymin);
+			double x0 = x[i-1];
+			double dx = x[i] - x0;
+			double t0 = 0.0;
+			double t1 = 1.0;
+			if (dx == 0.0) {
+				if (x0 < xmin || x0 > xmax) {
+					open = false;
+					continue;
+					}
+				}
+			else {
+				double ta = (xmin - x0) / dx;
+				double tb = (xmax - x0) / dx;
+				t0 = Math.max(t0, Math.min(ta, tb));
+				t1 = Math.min(t1, Math.max(ta, tb));
+				if (t0 > t1) {
+					open = false;
+					continue;
+					}
+				}
+			if (!open || t0 > 0.0) {
+				runStart[NumRuns++] = NumVisible;
+				addVisiblePoint(i, t0, w, h);
+				}
+			addVisiblePoint(i, t1, w, h);
+			open = (t1 >= 1.0);
 		}
 		// Tick labels are rounded through rounder with 3 as its second argument; the mil versions
-		// divide by 0.0254 first, so an x of 0.254 becomes 10.
-		X1 = "" + MaestroA.rounder(x[0],3);
-		X2 = "" + MaestroA.rounder(x[x.length-1], 3);
-		X1_mil = "" + MaestroA.rounder(x[0]/.0254,3);
-		X2_mil = "" + MaestroA.rounder(x[x.length-1]/.0254,3);
+		// divide by 0.0254 first, so an x of 0.254 becomes 10. They show the window ends, which
+		// without user-set x bounds are the first and last samples.
+		X1 = "" + MaestroA.rounder(xmin,3);
+		X2 = "" + MaestroA.rounder(xmax, 3);
+		X1_mil = "" + MaestroA.rounder(xmin/.0254,3);
+		X2_mil = "" + MaestroA.rounder(xmax/.0254,3);
 		X3 = "|";
 		Y1 = "" + MaestroA.rounder(ymin,3);
 		// A ymax of 1e230 or more leaves the upper y label empty rather than printing the huge
@@ -200,6 +250,32 @@
 		Y3 = "_";
 	} 
 	
+	/**
+	 * Appends the point at parameter t along the segment from sample i-1 to sample i. A t of 0
+	 * or 1 uses the sample itself, so unclipped points map exactly as the samples do.
+	 */
+	protected void addVisiblePoint(int i, double t, int w, int h) {
+		double px;
+		double py;
+		if (t <= 0.0) {
+			px = x[i-1];
+			py = yView[i-1];
+			}
+		else if (t >= 1.0) {
+			px = x[i];
+			py = yView[i];
+			}
+		else {
+			px = x[i-1] + t*(x[i] - x[i-1]);
+			py = yView[i-1] + t*(yView[i] - yView[i-1]);
+			}
+		// Pixel ends are passed in the same order as the value ends. For x, the right edge
+		// goes with xmax. For y, the top at TopSep goes with ymax and the baseline goes with ymin.
+		xx[NumVisible]= (int)MaestroA.mapper(px,w-RightMargin,LeftMargin,xmax,xmin);
+		yy[NumVisible]= (int)MaestroA.mapper(py,TopSep,h-BottomSep,ymax,ymin);
+		NumVisible++;
+	}
+
 	protected void plotZeroLine(Graphics g) {
 		// Returns when ymin and ymax have the same sign. Because ignition has already lifted ymin
 		// to at least 0, a positive ymin skips the line, while a ymin of exactly 0 draws it on the
@@ -226,10 +302,14 @@
 		int i=(int) (NumPoints * (xRef - x[0]) / (x[x.length-1] - x[0]));
 		if (i < 0) i = 0;
 		if (i >= NumPoints) i = NumPoints - 1;
+		// With an x bound set, a reference value outside the window has no place on the plot and
+		// no marker is drawn.
+		if ((IsXRangeMinSet || IsXRangeMaxSet) && (xRef < xmin || xRef > xmax)) return;
 		myX = (int)MaestroA.mapper(xRef,getSize().width-RightMargin,LeftMargin,xmax,xmin);
-		// A sample of zero or below puts the marker on the baseline instead of mapping its value.
-		if (y[i] > 0)
-			myY = (int)MaestroA.mapper(y[i],TopSep,getSize().height-BottomSep,ymax,ymin);
+		// The sample is read from the confined working copy. A sample of zero or below puts the
+		// marker on the baseline instead of mapping its value.
+		if (yView[i] > 0)
+			myY = (int)MaestroA.mapper(yView[i],TopSep,getSize().height-BottomSep,ymax,ymin);
 		else
 			myY = getSize().height-BottomSep;		
 		g.setColor(Color.white); 
@@ -255,9 +335,17 @@
 		Graphics2D g2d = (Graphics2D) g;
       	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(Color.yellow);
-		// The mapped points are joined in array order, so the polyline follows the sample order
-		// and not the sorted x order.
-		g.drawPolyline(xx,yy,xx.length);
+		// Each run of visible points is joined in array order, so the polyline follows the sample
+		// order and not the sorted x order; a stretch outside the x window leaves a gap between runs.
+		for (int r=0; r<NumRuns; r++) {
+			int start = runStart[r];
+			int end = (r+1 < NumRuns) ? runStart[r+1] : NumVisible;
+			if (start == 0)
+				g.drawPolyline(xx,yy,end);
+			else
+				g.drawPolyline(Arrays.copyOfRange(xx,start,end),
+						Arrays.copyOfRange(yy,start,end), end-start);
+			}
 	}
 
 	protected void drawTitle(Graphics g){
@@ -361,15 +449,17 @@
 	/**
 	 * Only xdata.length entries are copied, so ydata must be at least that long. The arrays are
 	 * reused when the length is unchanged, and repaint schedules a paint in which ignition
-	 * recomputes the ranges from the new data.
+	 * recomputes the ranges from the new data. Paints leave the copied samples as passed,
+	 * whatever ranges are set.
 	 */
 	public void plot(double [] xdata, double [] ydata) {
 	if (NumPoints != xdata.length) {
 			NumPoints = xdata.length;
 			x = new double[NumPoints];
 			y = new double[NumPoints];
-			xx = new int[NumPoints];
-			yy = new int[NumPoints];
+			xx = new int[2*NumPoints];
+			yy = new int[2*NumPoints];
+			runStart = new int[NumPoints];
 			}
 		for (int i=0; i<NumPoints; i++ ) {
 			x[i] = xdata[i];
@@ -403,6 +493,28 @@
 		this.ymax = ymax;
 		}
 
+	/**
+	 * Arguments come in the order maximum then minimum, as in setYRange; both flags are set, so
+	 * ignition stops taking the x ends from the first and last samples and draws only the part
+	 * of the curve between them.
+	 */
+	public void setXRange(double xmax,double xmin) {
+		IsXRangeMaxSet=true;
+		IsXRangeMinSet=true;
+		this.xmax = xmax;
+		this.xmin = xmin;
+		}
+
+	public void setXRangeMin(double xmin) {
+		IsXRangeMinSet=true;
+		this.xmin = xmin;
+		}
+
+	public void setXRangeMax(double xmax) {
+		IsXRangeMaxSet=true;
+		this.xmax = xmax;
+		}
+
 	public void setLabelAxis(boolean MilsLabel) {
 		this.MilsLabel = MilsLabel;
 		}
